The database helper copes with a stored database that is older than the code, since onUpgrade walks forward one version at a time. It does nothing for a database that is newer than the code, which happens when a build is rolled back or an older build is installed over a newer one. In that case opening the database fails and the content provider cannot reach its data at all.

Opening a newer database should succeed. The apps table should be rebuilt with the current schema and keep every column the two schemas share, so users keep their app records instead of hitting an error.

The helper passes DB_VERSION, currently 1, to SQLiteOpenHelper and overrides onCreate and onUpgrade. onUpgrade loops from oldVersion + 1 to newVersion and calls upgradeTo for each step, so the forward path is in place. There is no onDowngrade override. The framework's default onDowngrade throws an SQLiteException saying it cannot downgrade the database from the stored version to the requested one.

That exception surfaces early. The first getInstance call only builds the helper. Every later call goes through the else branch, which calls mInstance.getReadableDatabase() to check the path, and opening the database is exactly when the version check runs. So once a newer build has written version 2 and an older build with DB_VERSION 1 is installed, every call after the first throws. Anything that calls DatabaseHelper.getInstance(getContext()), such as the app provider, loses access to the database entirely.

I want onDowngrade to bring the file back to a schema this build understands while keeping as much user data as it can. Step-by-step migration does not work in reverse here, because this build cannot know what a newer one changed. What it can know is the shape of the table on disk and the shape it wants. So the approach is this: rename the existing apps table to a scratch name, run onCreate to build apps with the current schema, copy over every column present in both tables, and drop the scratch table. onCreate uses CREATE TABLE IF NOT EXISTS, and after the rename no table named apps exists, so it creates a fresh one.

The code suggests a simpler option: drop apps and call onCreate. That throws away every row, including the auth_* permission flags and played/removed state users have built up, just because of a rollback. Another option is hard-coding the current column list to copy. I would rather not keep a second copy of the schema next to the StringBuilder in onCreate, where it could drift. Reading the real columns through PRAGMA table_info on both tables keeps onCreate as the only definition. So I add a small private getColumns(db, table) helper that returns the names from the pragma's "name" column and gives an empty list for a missing table.

Edge cases. If the newer schema has no apps table at all, the old column list is empty. Renaming would fail, so I just call onCreate and return. The two required columns matter: user_id and app_id are NOT NULL in the current schema. If either is not among the shared columns, an INSERT ... SELECT would fail on every row. In that case I skip the copy and only keep the fresh table. If both are shared, individual rows can still hold NULLs there, because a newer schema might have relaxed the constraint. A WHERE user_id IS NOT NULL AND app_id IS NOT NULL filter leaves those rows behind instead of aborting the whole downgrade.

_id is copied along with the other shared columns. Since it was the primary key in the old table, the values stay unique, and explicit inserts move the AUTOINCREMENT sequence past the largest copied id. Columns missing from the old table take their defaults in the new one. For play_at_time that means the current time, which is acceptable for a recovery path.

SQLiteOpenHelper runs onDowngrade inside a transaction and records the new version only when it succeeds. So a failure halfway does not leave a half-renamed table behind under the old version number. I still issue DROP TABLE IF EXISTS on the scratch name before the rename, so an unrelated leftover table with that name cannot block it. The scratch name becomes a constant next to DB_NAME and DB_VERSION so the four uses agree. The rename carries along any indexes or triggers the newer build attached, and dropping the scratch table removes them too.

For an example, take a version 2 database whose apps table has all current columns plus an extra icon column, opened by this build at version 1. Today the second getInstance call throws from getReadableDatabase and nothing can be read. With the override, the shared list is _id, user_id, app_id, removed, played, extend, the six auth_* columns, reserve and play_at_time. Every row with non-null user_id and app_id is copied with those values, icon is discarded, and the stored version becomes 1. Take instead a version 2 file whose apps table has only _id and user_id. The shared list lacks app_id, so no rows are copied, and the result is an empty apps table with the current schema instead of an exception.

Besides the override and the helper, I need imports for Cursor, ArrayList and List. The file header currently describes only the forward upgrade path, so I extend that sentence to mention what a downgrade does. getInstance, onCreate, onUpgrade and the forward path stay exactly as they are. Callers get the same helper, and only the case that used to throw now returns a usable database.

A test should create a database at a higher version with a superset schema and some rows, including one with a NULL app_id. It should then open it through this helper and check that the rows with both ids survive with their auth flags intact, that the NULL row is gone, that the extra column no longer exists, and that the scratch table is absent. A second case should cover a newer file with no apps table and expect an empty, correctly shaped one.

@@ -2,20 +2,26 @@
  * Keeps a single shared SQLiteOpenHelper for the "cocos_client_sdk.db" database and defines the
  * schema of its "apps" table. getInstance creates the helper lazily. On every later call it checks
  * the open database's file name and rebuilds the helper when the name does not match. onUpgrade
- * steps through each version in turn.
+ * steps through each version in turn. onDowngrade rebuilds the apps table with this version's
+ * schema and carries over every column that the stored table and the current schema share.
  */
 package com.cocos.game.content;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = DatabaseHelper.class.getSimpleName();
 
     private static final String DB_NAME = "cocos_client_sdk.db";//数据库名
     private static final int DB_VERSION = 1;//数据库版本
+    private static final String APPS_BACKUP_TABLE = "apps_downgrade_backup";//scratch table used while downgrading
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built helper to
      * other threads.
@@ -24,6 +30,24 @@
 
     private DatabaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
+    }
+
+    /**
+     * Reads the column names of a table through PRAGMA table_info; a missing table gives an
+     * empty list.
+     */
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
@@ -91,6 +115,42 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d(TAG, "onDowngrade(db, " + oldVersion + ", " + newVersion + ")");
+        // A database written by a newer build cannot be migrated step by step, so the apps table
+        // is rebuilt with this version's schema and keeps every column both schemas share.
+        List<String> oldColumns = getColumns(db, "apps");
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + APPS_BACKUP_TABLE);
+        db.execSQL("ALTER TABLE apps RENAME TO " + APPS_BACKUP_TABLE);
+        onCreate(db);
+        List<String> shared = new ArrayList<>();
+        for (String column : getColumns(db, "apps")) {
+            if (oldColumns.contains(column)) {
+                shared.add(column);
+            }
+        }
+        // Rows are copied only when both required columns survive; rows missing either value
+        // would break the NOT NULL constraints and are left behind.
+        if (shared.contains("user_id") && shared.contains("app_id")) {
+            StringBuilder columnList = new StringBuilder();
+            for (String column : shared) {
+                if (columnList.length() > 0) {
+                    columnList.append(",");
+                }
+                columnList.append(column);
+            }
+            db.execSQL("INSERT INTO apps(" + columnList + ") SELECT " + columnList
+                    + " FROM " + APPS_BACKUP_TABLE
+                    + " WHERE user_id IS NOT NULL AND app_id IS NOT NULL;");
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + APPS_BACKUP_TABLE);
+    }
+
     private void upgradeTo(SQLiteDatabase db, int version) {
 
     }
